Tracing-overhead compensation loses overhead and can even make it negative. The cap that stops compensation from using up a short leaf invocation's time is applied when overhead is charged. The enter event is charged at the moment the invocation starts, when its time on stack is about zero, so that overhead is cut to 0 or −1 for good. Leaves with exactly as much overhead as time on stack also end up at 0.

Own overhead should be kept in full. The cap should hold at one less than the uncompensated time, judged at the time of asking, and compensated time should never fall below 1.

Today `incrMyTracingOverhead` adds the delta to `_myTracingOverhead` and then, if the invocation has no callees, caps the field against `timeOnStackWithNoOverheadCompensation()`. The capped value replaces the field, so whatever the cap removes is gone for good. The cap is meant to keep compensation from consuming a leaf's entire time on stack, which is a sensible goal. The trouble is when it runs.

The `EnterEvent` constructor charges the enter overhead as the last step of construction. At that moment `_end` is -1, so `rawTimeOnStack()` measures `TreeModel.latest() - _start`. The invocation has only just been created, so that difference is probably 0, or negative if `latest()` lags behind the event. It has no callees yet, so the cap always applies. Any enter overhead above the tiny time on stack is therefore cut off at once, before the invocation has any real duration.

The floor in `timeOnStack(boolean)` makes this worse. Its comment says dead time larger than raw time is clamped to 1, "never 0 or negative", and that `incrMyTracingOverhead` relies on this. The test is `deltatos < 0`, though, so a difference of exactly 0 comes back as 0. When raw time is 0 at enter, `timeOnStackWithNoOverheadCompensation()` returns 0. Any positive overhead is greater than 0, and the field is set to `(int) (0 - 1)`, which is -1. Negative overhead then flows into `deadTime(true)` and `getTotalTracingOverhead()`, and so probably into whatever parents accumulate through `incrTracingOverheadFromChild`.

Take a concrete case. Enter happens at 1000 with overhead 5 and `latest()` at 1000. Leave happens at 1100 with overhead 4, the invocation stays a leaf, and `Burst.deadTime` is 0. At enter the field becomes -1. At leave it becomes 3, and 3 is not greater than 100, so it stays 3. The invocation reports 3 ticks of own overhead instead of 9. If the same invocation had callees by the time it left, the leave step would skip the cap and leave the field at 3 as well, still missing the enter overhead.

There is a second, smaller mismatch. The comment promises a cap at "one less than its uncompensated time on stack", but the test is `_myTracingOverhead > time`. An overhead exactly equal to the time therefore passes uncapped. With time 50 and overhead 50, the field stays 50, and `timeOnStack()` computes 50 - 50 = 0. The `< 0` floor does not catch that, so the leaf reports 0 compensated time, which is what the cap was supposed to prevent.

The root cause is that the cap is applied to stored state, judged against state that keeps changing afterwards. Time on stack grows as `latest()` advances and then fixes at `_end`. Leaf status can change as callees are added. `retractExit` can reopen the invocation. A cap frozen at one of those moments is wrong at every later one.

I will keep the recorded overhead uncapped in the field and apply the cap when the value is read, in `getMyTracingOverhead()`. This is safe from recursion. `getMyTracingOverhead` calls `timeOnStackWithNoOverheadCompensation()`, which is `timeOnStack(false)`, which calls `deadTime(false)`. That only consults `Burst.deadTime(this)` and never asks for the overhead. Every reader already goes through the getter: `getTotalTracingOverhead`, and through it `deadTime(true)` and `timeOnStack()`. Callers elsewhere in the program, such as the trace exporter and the data adapter, also use the getters rather than the field, so they all see the capped value.

Another option is to cap only in `end(LeaveEvent)`, once the duration is known. I considered that and rejected it. It would still freeze a value that goes stale if callees are attached later or the exit is retracted. It would also leave open invocations with no cap at all while they run. Computing the cap on demand handles every case with one rule. Another option is to drop the enter overhead from the cap and keep the cap on increment. That still needs the field to remember the uncapped amount, so it saves nothing.

The cap itself becomes an explicit limit of `timeOnStackWithNoOverheadCompensation() - 1`, and it applies whenever the overhead exceeds that limit. That matches the comment's "one less than": with time 50, an overhead of 50 or 60 both read as 49. I also floor the limit at 0. Once the time-on-stack floor is fixed it is always at least 1, so the floor on the limit is only a guard, but it keeps the getter from ever returning a negative number. Invocations with callees are still not capped, as before.

I will also change the floor in `timeOnStack(boolean)` to `deltatos <= 0`, so that equal dead and raw time gives 1, as its comment already promises. With both changes, a leaf's compensated time is the uncompensated time minus at most that time less one, minus any child overhead. A leaf normally has no child overhead, so the result is at least 1. If raw minus dead is 0 or less, the uncompensated time is floored to 1, the limit is 0, and the compensated time is floored to 1 as well.

Rerunning the example under the new code, the field reads 5 after enter and 9 after leave. For the finished leaf, the limit is 100 - 1 = 99, so `getMyTracingOverhead()` returns 9 and `timeOnStack()` is 91. At the instant of enter, with raw time 0, the getter would read 0, since the floored uncompensated time is 1 and the limit is 0. The field keeps the 5, though, and the reported overhead grows with the invocation.

These differences are visible to callers. An open leaf's own overhead now rises as `latest()` advances instead of staying frozen. An invocation that gains callees after its overhead was charged reports its full overhead. `retractExit` reopens the cap along with the time. `timeOnStack()` and its uncompensated form return 1 rather than 0 when dead time equals raw time. The stored field stays an `int` and the getter signatures are unchanged, so callers keep compiling. I will update the comments that now describe the old behaviour: the one in the enter constructor, the one on `incrMyTracingOverhead`, the floor comment, and the `retractExit` note. I will also document the cap on the getters.

A test should pin down four things. First, an invocation built from an `EnterEvent` with nonzero overhead, then ended with a `LeaveEvent`, reports the sum of both overheads when the sum fits under the cap. Second, a leaf whose overhead equals its uncompensated time reports one less and has a compensated time of 1. Third, overhead charged while the invocation was a leaf is reported in full once it has callees. Fourth, `getMyTracingOverhead()` is never negative, including right at enter.

@@ -51,6 +51,9 @@
     private final JMessage _message;
     private final JThread _thread;
     int _childTracingOverhead = 0;
+    // Overhead charged by this invocation's own enter and leave events, exactly as recorded. The
+    // cap that keeps compensation from eating a leaf's whole time on stack is not stored here;
+    // getMyTracingOverhead applies it each time it is asked.
     int _myTracingOverhead = 0;
     private long _start;
     private long _end;
@@ -76,7 +79,8 @@
         _end = -1;
         _cpuTime = 0;
         // The overhead of the enter event is charged here, and end(LeaveEvent) adds the overhead
-        // of the leave event.
+        // of the leave event. Neither is capped when charged: the invocation has barely started
+        // here, so a cap against its time on stack would throw the enter overhead away.
         incrMyTracingOverhead(event.getOverheadTime());
     }
 
@@ -282,14 +286,34 @@
 
     /** 
      * Returns the overall tracing overhead associated with an invocation
-     * (including overhead of children)
+     * (including overhead of children). The invocation's own part is capped
+     * as described for getMyTracingOverhead.
      */
     public long getTotalTracingOverhead() {
         return getMyTracingOverhead() + getChildTracingOverhead();
     }
 
+    /**
+     * Returns the tracing overhead of this invocation's own enter and leave
+     * events. For an invocation without callees the result is capped at one
+     * less than its uncompensated time on stack, and never drops below 0, so
+     * compensation leaves it at least 1. Example: time on stack 50 and recorded
+     * overhead 50 or 60 both give 49. The cap is worked out from the
+     * invocation's current state, so it follows the invocation as it runs
+     * longer, gains callees, ends or is reopened.
+     */
     public long getMyTracingOverhead() {
-        return _myTracingOverhead;
+        long overhead = _myTracingOverhead;
+        if (numberOfCallees() == 0) {
+            long limit = timeOnStackWithNoOverheadCompensation() - 1;
+            if (limit < 0) {
+                limit = 0;
+            }
+            if (overhead > limit) {
+                overhead = limit;
+            }
+        }
+        return overhead;
     }
 
     /**
@@ -316,14 +340,11 @@
     }
 
     public void incrMyTracingOverhead(long delta) {
+        // Only the recorded overhead grows here. The cap for invocations without callees is
+        // applied by getMyTracingOverhead against the time on stack at the moment of asking, so
+        // overhead charged while the invocation is still short (such as that of its enter event)
+        // is kept and counts in full once the invocation has run long enough.
         _myTracingOverhead += delta;
-        // For a leaf, own overhead is capped at one less than its uncompensated time on stack, so
-        // compensation cannot eat all of it. Example: time on stack 50 and accumulated overhead 60
-        // gives an overhead of 49. If that time is 1, the cap is 0. Invocations with callees are
-        // not capped.
-        if ((numberOfCallees() == 0) && (_myTracingOverhead > timeOnStackWithNoOverheadCompensation())) {
-            _myTracingOverhead = (int) (timeOnStackWithNoOverheadCompensation() - 1);
-        }
     }
 
     public void restartChildOverheadAccumulation() {
@@ -515,7 +536,8 @@
     public void retractExit() {
 	_end = -1;
 	// Reopens the invocation: end() reports -1 again and time on stack is once more measured to
-	// TreeModel.latest().
+	// TreeModel.latest(). The cap on own overhead follows, since getMyTracingOverhead works it out
+	// from the current time on stack.
 	_terminatingBurst = Burst.someFutureBurst();
     }
 
@@ -602,9 +624,10 @@
     protected long timeOnStack(boolean compensateForOverhead) {
         long deltatos = rawTimeOnStack();
         deltatos -= deadTime(compensateForOverhead);
-        // Dead time larger than raw time is clamped to 1, never 0 or negative. Example: raw 30 and
-        // dead 35 gives 1. incrMyTracingOverhead relies on this floor for its cap.
-        if (deltatos < 0) {
+        // Dead time as large as or larger than raw time is clamped to 1, never 0 or negative.
+        // Example: raw 30 and dead 35 gives 1, and so does raw 30 and dead 30.
+        // getMyTracingOverhead relies on this floor for its cap.
+        if (deltatos <= 0) {
             return 1;
         }
         return deltatos;
